When a required-and-unique attribute (an action's path, a set-property's property, a forward's name) is rejected, the veto is often useless to whoever shows it. Some rules never set a message for one of the two cases: an action path appears to get no message for an empty value, and a set-property's property none for a duplicate. The veto then has no text at all. It also never says which attribute or which values were involved. Each veto should explain itself: keep a rule's own message where it has one, otherwise name the attribute and the offending value. It should also carry the attribute name and the old and new values.

Today `vetoableChange` has two failure paths. If the new value is null or blank, it throws `new PropertyVetoException(_emptyAttrException, null)`. If a sibling other than the node already has the value, it throws `new PropertyVetoException(_uniqueAttrException, null)`. Both messages are plain fields, filled only by a subclass calling `setEmptyAttrException` or `setUniqueAttrException`. Nothing checks that a subclass did so.

From what I know of the subclasses, they do not all set both. `ForwardNameProp` sets both messages. `ActionPathProp` sets only the unique message, and `SetPropertyProp` sets only the empty one. So a blank action path, or a property name repeated among set-property siblings, is vetoed with a null message. An inspector or wizard showing `getMessage()` then shows nothing, or the word "null". That is the real gap.

The second weakness is the `null` event. `PropertyVetoException` can carry a `PropertyChangeEvent`, and that is the standard way for a listener to learn which property was refused and between which values. Every veto here passes null. A caller handling several attributes therefore cannot tell them apart except by parsing the message text. The method already receives `attrName`, `attrValue` and `newValue`, and simply drops them.

My plan is a fallback, not a replacement. When a subclass has set a message, that exact text is kept, so `ForwardNameProp`'s messages and the messages the other two rules do set read exactly as before. Only when the field is null does the rule build its own text from the attribute name and, for duplicates, the rejected value. I considered making both setters mandatory, for example by checking in `validate`. That would turn a missing message into a programming error for the two rules that lack one, and would need changes in those subclasses. A base-class fallback fixes every current and future rule at once.

The messages are built in two small private helpers, plus one that phrases the attribute as "the path attribute". When `attrName` is null, that helper falls back to "the attribute", so a rule called without a name still gives a sentence. The empty case reads "A value is required for the path attribute." The duplicate case reads "The value "/x" of the path attribute is already used by a sibling element." I include the value in the duplicate message because that is what the user must change. For an empty value there is nothing useful to quote.

The event is built in one private helper shared by both throws. `PropertyChangeEvent` refuses a null source with an `IllegalArgumentException`, so the helper uses the node when it has one and the rule itself otherwise. The property name is `attrName`, the old value `attrValue`, and the new value `newValue`, exactly as received. A wizard checking an element it has not inserted yet probably still passes that element as the node. The guard only matters if some caller passes null, and in that case it stops the error report from itself throwing.

Take `ActionPathProp` with `newValue` of "   ". `value.trim().length()` is 0, so the first branch fires. Today the exception's message is null and its event is null. Afterwards, assuming the attribute is passed as "path", the message is "A value is required for the path attribute." The event has the node as source, "path" as property name, the old path as old value, and "   " as new value.

Now take `SetPropertyProp` with a new property "foo" where another set-property sibling already has "foo". Today the message is null, because that rule never sets a unique message. Afterwards it reads "The value "foo" of the property attribute is already used by a sibling element.", assuming the name arrives as "property". For `ForwardNameProp` both messages stay the rule's own strings. The only difference a caller notices is that `getPropertyChangeEvent()` is no longer null.

Otherwise behaviour is unchanged. The same inputs are vetoed in the same order: emptiness first, then the sibling scan, skipping null siblings and the node's own element. A null sibling list still means no uniqueness check. `ActionPathProp` overrides `vetoableChange` and calls `super`, so it picks up the new behaviour without change. Its override signature is untouched, and so are `validate`, the setters and the abstract methods.

Several comments have to follow the code. The class comment says the veto carries "the message the subclass sets", which is no longer the whole story. The two setter comments should say what happens when they are never called. The `vetoableChange` comment should mention the event. I also need `java.beans.PropertyChangeEvent` imported beside `PropertyVetoException`.

A test should pin down four cases. First, a rule with no empty message gives a non-null message naming the attribute for a blank value. Second, a rule with no unique message names both the attribute and the duplicated value. Third, a rule that sets its messages still gets exactly those strings. Fourth, in every veto, `getPropertyChangeEvent()` reports the attribute name, the old and new values, and the node as source, with a null node falling back to the rule as source.

@@ -1,5 +1,6 @@
 package oracle.adfdt.controller.prop;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.util.List;
 
@@ -11,7 +12,10 @@
 /**
  * The rule of an attribute that is required and unique among the element's siblings (an
  * action's path, a set-property's property, a forward's name): an empty value, or a value that
- * another sibling already has, is vetoed with the message the subclass sets.
+ * another sibling already has, is vetoed with the message the subclass sets. Where the
+ * subclass sets no message for a case, the veto names the attribute (and, for a duplicate,
+ * the value) instead. Every veto carries an event with the attribute's name, current value
+ * and new value.
  */
 public abstract class RequiredUniqueProp
 {
@@ -19,7 +23,8 @@
   private String _uniqueAttrException;
 
   /**
-   * Sets the message given when the new value is empty.
+   * Sets the message given when the new value is empty. If it is never set, the veto says
+   * that the attribute requires a value.
    */
   protected void setEmptyAttrException(String message)
   {
@@ -27,7 +32,8 @@
   }
 
   /**
-   * Sets the message given when a sibling already has the new value.
+   * Sets the message given when a sibling already has the new value. If it is never set,
+   * the veto names the attribute and the value already in use.
    */
   protected void setUniqueAttrException(String message)
   {
@@ -79,6 +85,8 @@
 
   /**
    * Vetoes an empty value, then a value that a sibling other than the node already has.
+   * The veto's event has the node as its source and carries the attribute's name, current
+   * value and new value.
    */
   protected void vetoableChange(JDevXmlContext context, Node node, String attrName,
                                 Object attrValue, Object newValue)
@@ -87,7 +95,8 @@
     String value = (newValue == null) ? null : newValue.toString();
     if (value == null || value.trim().length() == 0)
     {
-      throw new PropertyVetoException(_emptyAttrException, null);
+      throw new PropertyVetoException(getEmptyMessage(attrName),
+                                      createVetoEvent(node, attrName, attrValue, newValue));
     }
 
     List siblings = getSiblings(context);
@@ -104,8 +113,55 @@
       }
       if (value.equals(getAttributeValue(sibling)))
       {
-        throw new PropertyVetoException(_uniqueAttrException, null);
+        throw new PropertyVetoException(getUniqueMessage(attrName, value),
+                                        createVetoEvent(node, attrName, attrValue, newValue));
       }
     }
   }
+
+  /**
+   * Gets the message for an empty value: the one the subclass set, or else one that names
+   * the attribute.
+   */
+  private String getEmptyMessage(String attrName)
+  {
+    if (_emptyAttrException != null)
+    {
+      return _emptyAttrException;
+    }
+    return "A value is required for " + describeAttribute(attrName) + ".";
+  }
+
+  /**
+   * Gets the message for a value a sibling already has: the one the subclass set, or else
+   * one that names the attribute and the value.
+   */
+  private String getUniqueMessage(String attrName, String value)
+  {
+    if (_uniqueAttrException != null)
+    {
+      return _uniqueAttrException;
+    }
+    return "The value \"" + value + "\" of " + describeAttribute(attrName) +
+           " is already used by a sibling element.";
+  }
+
+  /**
+   * Names the attribute for a message.
+   */
+  private String describeAttribute(String attrName)
+  {
+    return (attrName == null) ? "the attribute" : "the " + attrName + " attribute";
+  }
+
+  /**
+   * Creates the event a veto carries. The node is the source, or this rule when there is
+   * no node, since an event must have a source.
+   */
+  private PropertyChangeEvent createVetoEvent(Node node, String attrName, Object attrValue,
+                                              Object newValue)
+  {
+    Object source = (node != null) ? node : this;
+    return new PropertyChangeEvent(source, attrName, attrValue, newValue);
+  }
 }
